A patient record holds names, numbers, bed, department and doctor only as raw text, and nothing here helps staff find one person in a long list. Plain text sorting also puts bed 10 before bed 2. I want typed text to narrow a list of patients by either name field, clinic, record or in-hospital number, whole bed number, department name or doctor name, with every typed word having to fit. Closest fits come first, then department and bed in the order people count. Blank text keeps everyone. Existing accessors and parcelling must behave as they do today.

The class today is a plain carrier of strings. The header says the getters and setters do no checks and that unset fields stay null, and the accessors around the bed number, the in-hospital number and the lesion bear that out: each setter stores what it is given and each getter hands it back. Nothing answers the question a ward list raises first, which is whether a given record is the one somebody is typing for.

Without that, any screen offering a search box has to decide for itself which fields count, and this record makes that easy to get wrong. The comment above pateint_name says it and patient_name are separate fields and that setting one does not change the other. A filter that reads only one of them silently misses a record whose name sits in the other. Knowledge of that trap belongs beside the fields, so I put the matching in this class.

Ordering has a similar problem. bed_number is a String, so the natural comparison is by character. For beds "10", "2" and "03" that gives "03", "10", "2", because the first characters decide. Someone walking a ward expects 2, 03, 10. I therefore need a comparison that treats a run of digits as a number while still coping with beds that carry letters.

I considered simply exposing a yes-or-no match per patient and letting callers filter. That handles narrowing but not order, and order matters once short terms are allowed: typing "12" fits any clinic number with 12 somewhere in it, and the patient in bed 12 would be lost among them. So the public entry point takes a list and returns a new one, grouped by how well each patient fits. The input list is only iterated, never sorted in place, so an adapter holding it is not disturbed.

The fit is a small scale of int constants, best first: the whole value, the start of it, somewhere inside it, then shared text, then no fit. The shared level exists because a department or a doctor belongs to many patients at once. If "wang" is typed, a patient called Wang should come before everyone treated by a doctor called Wang, even when the doctor's name is an exact match. Hits on dept_name and doctor_name therefore always land on that lower level.

Each term takes its best result over names, numbers, bed and shared text, and the patient takes the worst result over all terms. Take "wang 3". A patient named "Wang Li" in bed "3" gets 1 for the name prefix and 0 for the bed, so 1 overall. A patient named "Chen" in bed "3" with doctor "Wang" gets 3 and 0, so 3 overall, and follows. A patient named "Wang Hai" in bed "12", with no 3 in any searched number or name, department or doctor, reaches no fit for the second term and is left out. Under the present code there is no such result at all; a caller only has the separate getters to work from.

The bed is the one field I do not match in part. A bed number is short, and finding bed 12 when someone types 2 is noise. It has to be typed whole, though leading zeros are ignored, so "3" finds bed "03". The cost is that "12" does not find a bed stored as "12A" through its bed number. I accept that, because loosening it would bring back the noise that ranking is meant to keep down.

I leave patient_id and doctor_id out of the search. They look like internal keys rather than something staff would type, though that is an inference from their names, and a hit on one would probably puzzle whoever sees the result. The numbers I do include are clinic_number, record_number and in_hospital_number. is_out is also left alone: its comment says this class does not interpret it, and guessing which text means a patient has left could hide somebody. The comment now says that search drops nobody because of it.

Null is ordinary here, since unset fields stay null, so every value passes through one helper that turns null into an empty string, trims it and lowers its case. An empty value can never contain a term, so it simply fails to fit. I use Locale.ROOT for the case change because the default locale can alter letters in codes, the Turkish dotless i being the usual example. Typed text goes through the same helper, which keeps both sides comparable.

Splitting the typed text needs a little care as well. An input method for Chinese commonly produces the wide ideographic space, U+3000, and trim does not treat it as a blank. I name it explicitly among the delimiters, next to the ordinary space, tab and line breaks, so a wide space between a name and a bed separates two terms. Null or blank text gives no terms, every patient then keeps the best level, and the whole list comes back in ward order.

Ward order compares the department name first and the bed second. Comparing beds alone would interleave bed 3 of one department with bed 3 of another. Empty values go last, so patients not yet given a bed end up at the bottom of their department rather than the top. Collections.sort is stable, so patients who tie on both keep the order the caller supplied. I make the comparator public because a list that is not being searched probably wants the same order.

The number comparison skips leading zeros, then compares the length of the digit runs, then their characters. For "10" against "2" the runs have lengths 2 and 1, so "10" is later. For "03" against "2" both have length 1 after the zero is skipped, and '3' is later than '2'. Working on characters rather than parsing to int means a long run of digits cannot overflow or throw. Where only one side has a digit, the characters differ and decide, so "A2" and "12" still have a fixed order.

I add no instance field. The header says writeToParcel writes every field in declaration order and the constructor reads them back in that order, so an extra field would raise the question of its slot for no benefit. Everything new is a constant, a comparator or a method, and I avoid get-style names in case some serialiser looks for properties that way. I also keep to anonymous classes, as CREATOR does, and to collection calls available on old Android versions.

A test should pin down the bed order 2, 03, 10 with an empty bed last, and the three-patient "wang 3" case including its order. It should check that a record with only pateint_name set is found, that a bed "12" is not found through its bed number by "2", that a wide space splits terms, and that null text returns everyone. It should also assert that the list passed in keeps its own order afterwards, since a caller may well still be displaying it.

@@ -3,13 +3,32 @@
  * components as a Parcelable. writeToParcel writes every field in declaration order, and the
  * Parcel constructor reads them back in that same order; CREATOR is the entry point the platform
  * uses to rebuild an instance. The getters and setters do no checks, so unset fields stay null.
+ * search narrows a list of patients to those that fit typed text, and WARD_ORDER sorts patients by
+ * department and bed; both cope with unset fields.
  */
 package com.soltebex.dtzyy_hospital.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class Patient implements Parcelable {
+    /**
+     * How well a typed term fits a patient, best first. RANK_SHARED is for text that many patients
+     * have in common, so it comes after every hit on a patient's own name, number or bed.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SHARED = 3;
+    private static final int RANK_NONE = 4;
+
     private String clinic_number;
     private String record_number;
     private String sex;
@@ -22,14 +41,15 @@
     private String in_hospotal_time;
     /**
      * pateint_name and patient_name are two separate fields, each with its own accessors and its
-     * own slot in the parcel; setting one does not change the other.
+     * own slot in the parcel; setting one does not change the other. search looks in both.
      */
     private String pateint_name;
     private String doctor_id;
     private String in_hospital_number;
     private String patient_id;
     /**
-     * is_out is kept as text rather than a boolean, and this class does not interpret it.
+     * is_out is kept as text rather than a boolean, and this class does not interpret it, so
+     * search leaves nobody out because of it.
      */
     private String is_out;
     private String patient_name;
@@ -118,6 +138,12 @@
         this.in_hospital_number = in_hospital_number;
     }
 
+    private int rankNumbers(String term) {
+        int rank = rankText(clinic_number, term);
+        rank = Math.min(rank, rankText(record_number, term));
+        return Math.min(rank, rankText(in_hospital_number, term));
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -142,6 +168,10 @@
         this.patient_name = patient_name;
     }
 
+    private int rankNames(String term) {
+        return Math.min(rankText(patient_name, term), rankText(pateint_name, term));
+    }
+
     public String getBed_number() {
         return bed_number;
     }
@@ -150,6 +180,13 @@
         this.bed_number = bed_number;
     }
 
+    /**
+     * A bed has to be typed whole, so 2 does not find bed 12; leading zeros do not matter.
+     */
+    private int rankBed(String term) {
+        return compareNatural(normalise(bed_number), term) == 0 ? RANK_EXACT : RANK_NONE;
+    }
+
     public String getDept_id() {
         return dept_id;
     }
@@ -166,12 +203,55 @@
         this.doctor_name = doctor_name;
     }
 
+    private int rankShared(String term) {
+        int rank = Math.min(rankText(dept_name, term), rankText(doctor_name, term));
+        return rank < RANK_NONE ? RANK_SHARED : RANK_NONE;
+    }
+
     public String getLesion() {
         return lesion;
     }
 
     public void setLesion(String lesion) {
         this.lesion = lesion;
+    }
+
+    /**
+     * Finds the patients that fit the typed text, best fit first and in WARD_ORDER within the same
+     * fit. The text is split at blanks and every term has to fit; null or blank text keeps all
+     * patients. The result is a new list, and the given one is left as it is.
+     */
+    public static List<Patient> search(List<Patient> patients, String typed) {
+        List<String> terms = splitTerms(typed);
+        List<List<Patient>> byRank = new ArrayList<List<Patient>>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<Patient>());
+        }
+        for (Patient patient : patients) {
+            int rank = patient.rankTerms(terms);
+            if (rank < RANK_NONE) {
+                byRank.get(rank).add(patient);
+            }
+        }
+        List<Patient> found = new ArrayList<Patient>();
+        for (List<Patient> group : byRank) {
+            Collections.sort(group, WARD_ORDER);
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Each term counts with its best field, and the patient counts with its worst term.
+     */
+    private int rankTerms(List<String> terms) {
+        int worst = RANK_EXACT;
+        for (String term : terms) {
+            int best = Math.min(rankNames(term), rankNumbers(term));
+            best = Math.min(best, Math.min(rankBed(term), rankShared(term)));
+            worst = Math.max(worst, best);
+        }
+        return worst;
     }
 
     @Override
@@ -251,4 +331,97 @@
             return new Patient[size];
         }
     };
+
+    /**
+     * Sorts by department name, then by bed, counting digits as numbers so that bed 2 comes before
+     * bed 10. Patients without a department or bed come last.
+     */
+    public static final Comparator<Patient> WARD_ORDER = new Comparator<Patient>() {
+        @Override
+        public int compare(Patient left, Patient right) {
+            int order = compareEmptyLast(left.dept_name, right.dept_name);
+            return order != 0 ? order : compareEmptyLast(left.bed_number, right.bed_number);
+        }
+    };
+
+    private static List<String> splitTerms(String typed) {
+        // \u3000 is the wide space that Chinese input methods produce.
+        StringTokenizer tokens = new StringTokenizer(normalise(typed), " \t\r\n\u3000");
+        List<String> terms = new ArrayList<String>();
+        while (tokens.hasMoreTokens()) {
+            terms.add(tokens.nextToken());
+        }
+        return terms;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int rankText(String value, String term) {
+        String text = normalise(value);
+        int position = text.indexOf(term);
+        if (position < 0) {
+            return RANK_NONE;
+        }
+        if (position > 0) {
+            return RANK_INSIDE;
+        }
+        return text.length() == term.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+
+    private static int compareEmptyLast(String left, String right) {
+        String leftText = normalise(left);
+        String rightText = normalise(right);
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            return (leftText.isEmpty() ? 1 : 0) - (rightText.isEmpty() ? 1 : 0);
+        }
+        return compareNatural(leftText, rightText);
+    }
+
+    /**
+     * Compares character by character, except that two runs of digits are compared as numbers.
+     * The runs are never parsed, so their length is not limited.
+     */
+    private static int compareNatural(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitsEnd(left, l);
+            int rightEnd = digitsEnd(right, r);
+            int order;
+            if (leftEnd > l && rightEnd > r) {
+                String leftRun = left.substring(skipZeros(left, l, leftEnd), leftEnd);
+                String rightRun = right.substring(skipZeros(right, r, rightEnd), rightEnd);
+                order = leftRun.length() - rightRun.length();
+                if (order == 0) {
+                    order = leftRun.compareTo(rightRun);
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                order = left.charAt(l++) - right.charAt(r++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int from, int end) {
+        int start = from;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
